The confirm dialog for a status step and the cancel-reason dialog act on the order's status as it was when the row button was tapped. The list keeps polling while a dialog is open, or while the cancel reasons are loading. If the order moves on in the meantime, confirming still sends the old step or the cancellation. For example, a "to start" is sent for an order that has already started, or a cancel is sent for an order that is already heading to its end. Before anything is submitted, each action should be checked against the order as the list currently shows it. If the order has moved on, nothing should be sent, the driver should be told, and the list should reload.

The row buttons decide what to do from the `OrderInfoBean` at the moment of the tap. The confirm button reads the status with `BaseParser.parseInt`, builds the tip and calls `showOrderConfirmDialog(status, orderNo, tip)`. The right button of that dialog then branches on `type`: 3 calls `submitOrderToStart`, 4 calls `submitOrderArriveStart`, and so on. The cancel button checks that the status is 3, 4 or 5, shows the spinner and asks for the cancel reasons. When the reasons arrive, `showCancelReasonDialog` submits `submitOrderCancel` as soon as a reason is picked. Neither path looks at the order again after the first tap.

That gap matters because the list does not stand still. Polling for the "inProgress" list is running whenever the fragment is visible. Its answers probably arrive through `getReceivingHallData`, which calls `setNewData` on the adapter. A confirm dialog can sit open for any length of time. The cancel flow has a network round trip plus a reason picker between the tap and the submit. During that window the order can advance, for instance through the same driver on another device or a backend change. It can also drop out of the in-progress list entirely.

Take an order at status 3. The driver taps confirm, and the dialog asks about the "to start" step. Before the driver confirms, a poll brings the order back at status 4. Today `type` is still 3, so the right button sends `submitOrderToStart` for an order that has already started. The cancel case works the same way. The tap happens at status 5, so `canCancel` is true and the reasons are loaded. A poll then shows status 6. The driver picks a reason, and `submitOrderCancel` goes out for an order that, by the fragment's own rule, can no longer be cancelled.

The fragment already holds the freshest knowledge it has: the adapter's data, which every successful poll or refresh replaces. So at the moment of submission I look the order up by `getOrderNo()` in `mAdapter.getData()` and compare. For a status step, the current status must still equal `type`. For a cancel, the current status must still be one of 3, 4 and 5. If the order is missing, or its status no longer fits, nothing is sent. Instead the driver sees a short message through `showMsg`, and `getReceivingHallData(driverId, "inProgress")` reloads the list so the rows show the real state. A successful reload ends in `getReceivingHallData`, so the rows and their buttons follow the server again.

The code suggests another way: hold on to the open dialogs and dismiss them from `getReceivingHallData` whenever the matching order changes. I prefer the check at submit time. It covers both dialogs with one lookup and needs no fields that outlive a dialog. It also does not depend on the cancel-reason dialog exposing a way to close it from outside. A check in `onItemChildClick` alone would not help, because that check already exists and the race happens after it.

The cancel rule currently lives in one line with three `parseInt` calls inside the click handler. The same rule now has to hold in the reason dialog's confirm listener. I pull it into a small `isCancelableStatus(int)` so the tap check and the submit check cannot drift apart. The click handler keeps its behaviour: statuses other than 3, 4 and 5 are still ignored without feedback. The lookup helper walks the adapter's list and matches order numbers with `StringUtils.equals`, which the file's utility library already provides and which copes with null order numbers. It returns null when the order is gone, and both callers treat that as "moved on".

Order of operations in the confirm dialog stays as it is on the normal path. `showTextLoading`, then the submit call for the matching `type`, then `dismiss`. On the stale path I dismiss the dialog first and return before `showTextLoading`. That way no text loading is left on screen waiting for a `getOrderResult` that will never come. In the reason dialog the check also comes before `showTextLoading`, for the same reason. Whether `OrderCancelResonDialog` closes itself after its confirm callback still has to be checked. The new code does not rely on either answer.

A few edge cases need care. A status that fails to parse probably comes back as a value outside 2 to 7, so the comparison with `type` fails and nothing is sent. Today such a status would simply match no branch and also send nothing. Only the message and the reload are new. A failed poll leaves the adapter data untouched, because the failure branch only sets the empty view. The check then compares against the last known good state, which is the best the fragment has. The server still gets the final word on anything that passes. If a successful reload returns an empty list, the order is absent and the action is refused. That is right for a list that only holds in-progress orders, since the order can only have left it by moving out of progress. The type 2 and type 7 branches pass through the same check unchanged in meaning.

The abnormal-ending dialog is left alone. It is only opened from a failed `getOrderResult` for status 7 with `Constant.ORDER_ABNORMAL`, so it answers the server's own verdict on the current state rather than a stale tap. The call button is left alone too. Dialing a phone number has no state that can go out of date on the server.

The comments have to keep up with the behaviour. The class comment gets a sentence saying that a cancel or status step is rechecked against the latest list before it is sent. The comment at the confirm button and the Javadoc of `showOrderConfirmDialog` now say the request goes out only if the order still has that status. The comment at the cancel button and the Javadoc of `showCancelReasonDialog` now say the status is checked again when a reason is chosen.

For callers nothing changes. `getInstance`, the `DRIVER_ID` key and the contract callbacks keep their signatures. The only visible difference is that a stale confirmation now produces a message and a list reload instead of a request.

A test can subclass the fragment and override `newValetDrivingPresenter` to supply a recording presenter. It should put an order with status 3 in the adapter, open the confirm dialog for it, and replace the data with the same order at status 4. Clicking the right button must then send no `submitOrderToStart` and must trigger one `getReceivingHallData` call. The same setup with the status unchanged must still send `submitOrderToStart` exactly once. For the cancel path, the test should deliver reasons for an order at status 5, move the order to 6, and pick a reason; `submitOrderCancel` must not be called. With the order removed from the list entirely, it must not be called either.

@@ -3,7 +3,9 @@
  * presenter's polling for the "inProgress" list, onSupportInvisible cancels it and
  * onSupportVisible restarts it, while pull-to-refresh makes a one-off fetch. Row buttons start a
  * cancel, a call or a status step through the presenter, which answers through the contract
- * callbacks. List data fills the adapter, cancel reasons open a dialog, and each successful order
+ * callbacks. Before a cancel or a status step is sent, the order is checked once more against the
+ * latest list, so a dialog left open while the order moved on sends nothing and reloads the list
+ * instead. List data fills the adapter, cancel reasons open a dialog, and each successful order
  * result reloads the list, may open the order page and plays a status sound. The presenter and the
  * sound player follow this fragment's lifecycle as observers.
  */
@@ -162,8 +164,9 @@
                 OrderInfoBean orderInfoBean = orderList.get(position);
                 if (view.getId() == R.id.btn_cancel) {
                     // Cancelling is only allowed for statuses 3, 4 and 5. For any other status,
-                    // e.g. 6, the tap is ignored without feedback.
-                    boolean canCancel = BaseParser.parseInt(orderInfoBean.getStatus()) == 3 || BaseParser.parseInt(orderInfoBean.getStatus()) == 4 || BaseParser.parseInt(orderInfoBean.getStatus()) == 5;
+                    // e.g. 6, the tap is ignored without feedback. The status is checked again
+                    // when a reason is chosen, since the reasons only arrive later.
+                    boolean canCancel = isCancelableStatus(BaseParser.parseInt(orderInfoBean.getStatus()));
                     if (!canCancel) {
                         return;
                     }
@@ -181,7 +184,8 @@
                     }
                 } else if (view.getId() == R.id.btn_confirm) {
                     // The current status picks the confirmation text here and, in
-                    // showOrderConfirmDialog, which submit request is sent.
+                    // showOrderConfirmDialog, which submit request is sent. That request only
+                    // goes out if the order still has this status when the driver confirms.
                     int status = BaseParser.parseInt(orderInfoBean.getStatus());
                     String tip = String.format("确认%s吗？", OrderUtil.getOrderType(status, true, false));
                     showOrderConfirmDialog(status, orderInfoBean.getOrderNo(), tip);
@@ -194,12 +198,19 @@
      * type is the order's current status and selects the next step: 2 receive, 3 to start, 4
      * arrive at start, 5 to end, 6 arrive at end, 7 offline pay. For example, status 3 calls
      * submitOrderToStart. For other values no request is sent. Results come back through
-     * getOrderResult, which hides the text loading.
+     * getOrderResult, which hides the text loading. If the order is no longer in the list, or its
+     * status there is no longer type, confirming sends nothing and reloads the list instead.
      */
     private void showOrderConfirmDialog(int type, String orderId, String tip) {
         ConfirmDialog confirmDialog = (ConfirmDialog) createConfirmDialog(OrderUtil.getOrderType(type, true, true), tip);
         confirmDialog.setLeftButtonListener(v -> confirmDialog.dismiss());
         confirmDialog.setRightButtonListener(v -> {
+            OrderInfoBean currentOrder = findCurrentOrder(orderId);
+            if (currentOrder == null || BaseParser.parseInt(currentOrder.getStatus()) != type) {
+                confirmDialog.dismiss();
+                onOrderStateOutdated();
+                return;
+            }
             showTextLoading("订单操作确认中");
             if (type == 2) {
                 ((ValetDrivingContract.Presenter) presenter).submitOrderReceive(orderId, driverId);
@@ -220,6 +231,35 @@
     }
 
     /**
+     * Cancelling is only allowed while the order has status 3, 4 or 5.
+     */
+    private boolean isCancelableStatus(int status) {
+        return status == 3 || status == 4 || status == 5;
+    }
+
+    /**
+     * Looks the order up in the list as it stands now, which polling and refreshes keep current.
+     * Returns null when the order is no longer in progress.
+     */
+    private OrderInfoBean findCurrentOrder(String orderId) {
+        for (OrderInfoBean orderInfoBean : mAdapter.getData()) {
+            if (StringUtils.equals(orderInfoBean.getOrderNo(), orderId)) {
+                return orderInfoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the driver that the order has moved on since the dialog was opened and reloads the
+     * list, so the rows show the current state before the driver tries again.
+     */
+    private void onOrderStateOutdated() {
+        showMsg("订单状态已变化，请重新操作");
+        ((ValetDrivingContract.Presenter) presenter).getReceivingHallData(driverId, "inProgress");
+    }
+
+    /**
      * An empty number only shows a toast. Otherwise the call button requests the dial permission
      * on every tap. When granted, it starts ACTION_CALL with a tel: URI and closes the dialog.
      * When denied, this dialog stays open and showPermissionDialog appears on top.
@@ -352,12 +392,18 @@
 
     /**
      * Choosing a reason submits the cancellation. The text loading shown here is hidden again in
-     * getOrderResult.
+     * getOrderResult. If by then the order has left the list or is no longer cancelable, nothing
+     * is sent and the list is reloaded instead.
      */
     private void showCancelReasonDialog(String orderId, List<OrderCancelResonBean> orderCancelResonList) {
         OrderCancelResonDialog orderCancelResonDialog = new OrderCancelResonDialog(activity);
         orderCancelResonDialog.setData(orderCancelResonList);
         orderCancelResonDialog.setOnConfirmListener(cancelReson -> {
+            OrderInfoBean currentOrder = findCurrentOrder(orderId);
+            if (currentOrder == null || !isCancelableStatus(BaseParser.parseInt(currentOrder.getStatus()))) {
+                onOrderStateOutdated();
+                return;
+            }
             showTextLoading("订单操作确认中");
             ((ValetDrivingContract.Presenter) presenter).submitOrderCancel(orderId, cancelReson);
         });
